The reply list on the complaint and letter detail screen loses its place easily. If a refresh fails after several pages are loaded, loading more shows the same replies twice. After the user sends a reply, the last page is removed before its new copy arrives, so a failure loses it, and the new reply may stay on a page that is never fetched. Overlapping requests can also mix pages. Shown replies should survive failures, never repeat through paging, and after sending a reply the list should load through to the last page without further pulls.

The reply list is driven by one counter, page, that does two jobs. It says which page was asked for, and it is also read as how far the list has got. Refresh sets it to 1 before the request goes out, loadMore raises it before the request goes out, and the 147 branch of onResponse reads it to decide between clearing mlist and appending. Those two meanings agree only while every request succeeds and no two overlap.

The clearest failure is a refresh that does not succeed. Say three pages are shown with 25 replies and totalPageCount is 3. Refresh sets page to 1 and the request fails. onError only lowers page when it is above 1, so it stays at 1 while mlist still holds all 25. The next loadMore compares 1 with 3, moves to page 2 and appends ten replies that are already shown, giving 35, and one more pull repeats page 3 as well.

The handler for code 456 has a different weakness. With the same 25 replies on page 3 it removes indices 20 to 24 from mlist before the new request is even sent, and the adapter hears nothing about it until a response comes. A RecyclerView whose data shrinks without notice can fail while scrolling. If the request fails, page drops to 2 and those five replies are gone from the list.

The handler also reasons with a fixed page size of 10, and recognises a full last page only when it is the first page. With exactly 10 items it moves on to page 2, but with 20 items on page 2 it fetches page 2 again. If the service puts new replies last, which the present handler already assumes, the new one is item 21 on page 3. The response raises totalPageCount to 3 and nothing follows, so the user does not see what was just sent until the next pull.

Overlap is the third problem. The response branch looks at page when the answer arrives, not at what was asked. If a refresh is running and page has since moved to 2, the page 1 answer is appended to the old list instead of replacing it. As far as this code goes, a ReplyBean offers a total page count and a list; I do not rely on it naming its own page.

So I separate what is asked for from what is shown. page keeps its documented meaning, the last page requested. A new list, pageStarts, records where each shown page begins in mlist, and its size is the number of pages shown. When a page arrives, everything from that page's start is dropped and the new items go in, in the same step that notifies the adapter. A page 1 answer therefore still clears the list, and no page size of 10 is needed anywhere.

To know which page an answer belongs to, I let only one reply request run at a time. The alternative the code suggests is to keep overlapping requests and remember the asked pages in order, but answers may come back out of order, so that would only be right most of the time. With a single running request, page cannot change under it. Refresh and the event handler just record what they want, and the next request goes out when the running one ends, whether it succeeded or failed.

One small method decides the next page from that recorded state. A waiting refresh, or an empty set of shown pages, gives page 1. An outdated last page gives that same page again. Otherwise the answer is the page after the last shown one if totalPageCount allows it, and 0 if there is nothing left. loadMore, refresh, the event and the follow-up after a response all go through it, so they cannot disagree.

For a sent reply I refetch the last shown page first and then continue until totalPageCount is reached. In the 20 item case that means page 2, whose answer says there are now 3 pages, then page 3, and the list ends at 21. With 10 items on page 1 it costs one request more than today, because page 1 is fetched again before page 2. I accept that, since it gives a fresh page count and never asks for a page past the end. Someone who has loaded only the start of a long thread gets several requests in a row, which is the price of actually showing the reply.

On failure mlist and pageStarts are not touched. In the refresh example pageStarts still holds 0, 10 and 20, so loadMore finds 3 shown of 3, asks for nothing and the list stays at 25. If the failed request was part of showing a sent reply, the last page is marked outdated again, so the next pull fetches it instead of reporting the end. There is no automatic retry of the same request, so a dead connection cannot start a loop.

Some smaller effects are visible. A load-more pull while another reply request runs ends its indicator without sending anything, as the running request may change which page is next. If the very first load failed, load-more now asks for page 1, where today it compares 1 with 1 and stops. And when a refresh is waiting behind another request, the indicators are left running until the refresh itself answers, otherwise the spinner would end before the new data is there.

The event is sticky, so one kept from an earlier reply can be delivered inside register, before the id is read from the extras. Today that sends a 147 request with a null id. Complaint_Tab_Fragment opens this screen with a bundle, so an ordinary event after setup probably always finds an id. I use the missing id to recognise the kept event: the reply controls are still hidden as today, but no request goes out and the normal first refresh does the loading. I prefer this to removing the sticky event from the bus, because other screens may depend on it.

The one thing this leans on is that every 147 request ends in onResponse or onError. The pull indicators already depend on the same promise, so I am not adding a new kind of risk, but the presenter should be checked for requests that it drops silently, because a dropped one would now hold back the later ones too.

Tests should drive the screen with a fake presenter. They should pin down a failed refresh with three pages shown followed by load-more, a failed refetch after code 456 leaving all 25 replies, the 20 item case ending at 21, a refresh during a running load-more sending page 1 only after that ends, and a kept sticky event sending no request. A page 1 answer with null data should still leave an empty list, and a non-empty page should still turn on the replied badge.

@@ -2,9 +2,11 @@
  * Shows one complaint or suggestion, or a letter, chosen by the id in the intent extras. The
  * header details come from API 145 and a paged reply list from API 147 in a pull-to-refresh list.
  * initView registers for EventBus, reads the extras and attaches the adapter, and initData starts
- * the list refresh and requests the details. refresh, loadMore, the sticky-event handler,
- * onResponse and onError all share page, totalPageCount and mlist. A sticky event with code 456
- * hides the reply controls and refetches the reply list. Tapping a reply control opens
+ * the list refresh and requests the details. Reply pages are asked for one at a time: refresh,
+ * loadMore and the sticky-event handler only note what they want, and requestNextReplyPage picks
+ * the page from that and from the pages already shown. A shown page is replaced only once its new
+ * copy has arrived, so a failed request leaves the list as it was. A sticky event with code 456
+ * hides the reply controls and loads replies up to the last page. Tapping a reply control opens
  * Write_Activity with the item id and teachersID.
  */
 package com.example.bbwpatriarch.activity.my;
@@ -76,11 +78,34 @@
      */
     int page = 1;
     int totalPageCount = 1;
+    /**
+     * True from sending a 147 request until its response or error. Only one runs at a time, so
+     * page always tells which page an answer belongs to.
+     */
+    private boolean replyRequestRunning;
+    /**
+     * Set when a refresh is wanted, and cleared when page 1 is asked for.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when a reply was sent after the last shown page was asked for, so that page has to be
+     * fetched again before the pages behind it.
+     */
+    private boolean tailOutdated;
+    /**
+     * Set when a reply was sent, and cleared once the list has been loaded up to the last page.
+     */
+    private boolean replyUnseen;
     Letter_reply_itemAdapter letterAdapter;
     /**
-     * Holds reply items across all loaded pages and is cleared when a page-1 response arrives.
+     * Holds reply items across all loaded pages, in page order. A response replaces its own page
+     * and everything behind it, so a page-1 response clears the list first.
      */
     List mlist = new ArrayList();
+    /**
+     * Index in mlist at which each shown page begins. Its size is the number of pages shown.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
     /**
      * Value passed to setReply, where 0 hides the reply controls. It is set from the details and
      * reset to 0 by event 456.
@@ -99,7 +124,9 @@
     @Override
     public void initView() {
         // EventBus throws if the same subscriber registers twice, so the registration is checked
-        // first.
+        // first. Registering stays ahead of reading the id: a sticky event kept from an earlier
+        // reply is delivered inside register, and receiveStudentEventBus knows it by the missing
+        // id.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -134,21 +161,23 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes the 147 response clear the old list before adding the new items.
-        page = 1;
-        mPresenter.getData(147, ComplaintProposalID, page);
+        // Page 1 is asked for now, or right after the request that is still running.
+        refreshWaiting = true;
+        if (!replyRequestRunning) {
+            requestNextReplyPage();
+        }
         super.refresh();
     }
 
     @Override
     public void loadMore() {
-        // Load-more stops once page reaches or passes totalPageCount. Since both start at 1, a
-        // single-page list stops at once.
-        if (page >= totalPageCount) {
+        if (replyRequestRunning) {
+            // The running request may change which page comes next, so this pull only ends its own
+            // indicator.
+            refreshLayout.finishLoadMore(true);
+        } else if (!requestNextReplyPage()) {
+            // Every page is shown already.
             finishLoadMore(refreshLayout, 0);
-        } else {
-            page++;
-            mPresenter.getData(147, ComplaintProposalID, page);
         }
         super.loadMore();
     }
@@ -165,17 +194,18 @@
             jc_is_reply = 0;
             // Hides both reply controls at once.
             setReply(0);
-            // A full page of 10 moves on to the next page first, e.g. 10 items on page 1 fetches
-            // page 2. Any other count refetches the current page, first dropping its items already
-            // shown.
-            if (mlist.size() == 10)
-                page++;
-            else if (page > 1)
-                mlist.subList(Math.min((page - 1) * 10, mlist.size()), mlist.size()).clear();
-            // For example, on page 3 with 25 items shown, indices 20 to 24 are removed before page
-            // 3 is fetched again. On page 1 nothing is removed here, because the response clears
-            // the list.
-            mPresenter.getData(147, ComplaintProposalID, page);
+            // A sticky event kept from an earlier reply comes in while initView registers, before
+            // the id is read. The first refresh loads the list then, so nothing is asked for here.
+            if (ComplaintProposalID == null) {
+                return;
+            }
+            // The last shown page is fetched again and then every page behind it. The items shown
+            // now stay until the new ones arrive.
+            replyUnseen = true;
+            tailOutdated = true;
+            if (!replyRequestRunning) {
+                requestNextReplyPage();
+            }
 
         }
 
@@ -245,31 +275,7 @@
             case 147:
                 ResponseData<ReplyBean> replylist = (ResponseData<ReplyBean>) t[0];
 
-                // A page-1 response replaces the list, and later pages append to it.
-                if (page == 1) {
-                    mlist.clear();
-                }
-                if (replylist.getData() != null) {
-                    ReplyBean replyBean = replylist.getData();
-                    totalPageCount = replyBean.getTotalPageCount();
-                    if (replyBean.getList() != null) {
-                        if (replyBean.getList().getProposalReplyList() != null) {
-                            // Any non-empty reply page turns the replied badge on, even if the
-                            // details said there was no reply.
-                            if (replyBean.getList().getProposalReplyList().size()!=0){
-                                fetterDetailsReplyContent.setVisibility(View.VISIBLE);
-                                fetterDetailsReplyContent.setText("已回复");
-                                List<ReplyBean.ListBean.ProposalReplyListBean> maplist = replyBean.getList().getProposalReplyList();
-                                mlist.addAll(maplist);
-
-                            }
-
-                        }
-                    }
-                }
-                // mlist was changed in place, so the adapter is told to redraw everything.
-                letterAdapter.notifyDataSetChanged();
-                finishRefresh(refreshLayout, mlist.size());
+                showReplyPage(replylist.getData());
                 break;
         }
         // Runs after either API's response, so the dialog shown in initView closes on the first
@@ -282,14 +288,22 @@
     public void onError(int whichApi, Throwable e) {
         // Only reply-list failures are handled.
         if (whichApi == 147) {
-            // A failed later page is asked for again on the next load-more.
-            if (page > 1) {
-                page--;
-            }
-            // Both indicators are stopped with failure because the failed request may have come
-            // from either refresh or load-more.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            // mlist and pageStarts are left alone, so the next request follows from what is shown.
+            replyRequestRunning = false;
+            if (!refreshWaiting) {
+                // Both indicators are stopped with failure because the failed request may have come
+                // from either refresh or load-more. A waiting refresh keeps them running instead.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+            if (refreshWaiting || tailOutdated) {
+                // Something newer was wanted while the failed request was running.
+                requestNextReplyPage();
+            } else {
+                // A sent reply that is still not shown makes the next load-more start again at the
+                // last shown page.
+                tailOutdated = replyUnseen;
+            }
         }
     }
 
@@ -318,6 +332,79 @@
         }
     }
 
+    /**
+     * Gives the reply page to ask for next, or 0 when all pages are shown and up to date.
+     */
+    private int nextReplyPage() {
+        int shownPages = pageStarts.size();
+        if (refreshWaiting || shownPages == 0) {
+            return 1;
+        }
+        if (tailOutdated) {
+            return shownPages;
+        }
+        if (shownPages < totalPageCount) {
+            return shownPages + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the next 147 request and returns true, or returns false when no page is left. Must
+     * only be called while no other reply request is running.
+     */
+    private boolean requestNextReplyPage() {
+        int next = nextReplyPage();
+        if (next == 0) {
+            return false;
+        }
+        page = next;
+        // Both wishes are met by the page chosen above. One that comes in later sets its flag
+        // again and is served after this request.
+        refreshWaiting = false;
+        tailOutdated = false;
+        replyRequestRunning = true;
+        mPresenter.getData(147, ComplaintProposalID, page);
+        return true;
+    }
+
+    /**
+     * Puts the answer for the requested page into the list, in place of an older copy of that page
+     * and of all pages behind it. Null data counts as an empty page.
+     */
+    private void showReplyPage(ReplyBean replyBean) {
+        replyRequestRunning = false;
+        if (page <= pageStarts.size()) {
+            // For example, page 3 with starts 0, 10 and 20 removes the items from index 20 on.
+            mlist.subList(pageStarts.get(page - 1), mlist.size()).clear();
+            pageStarts.subList(page - 1, pageStarts.size()).clear();
+        }
+        pageStarts.add(mlist.size());
+        if (replyBean != null) {
+            totalPageCount = replyBean.getTotalPageCount();
+            if (replyBean.getList() != null) {
+                List<ReplyBean.ListBean.ProposalReplyListBean> maplist = replyBean.getList().getProposalReplyList();
+                // Any non-empty reply page turns the replied badge on, even if the details said
+                // there was no reply.
+                if (maplist != null && maplist.size() != 0) {
+                    fetterDetailsReplyContent.setVisibility(View.VISIBLE);
+                    fetterDetailsReplyContent.setText("已回复");
+                    mlist.addAll(maplist);
+                }
+            }
+        }
+        // mlist was changed in place, so the adapter is told to redraw everything.
+        letterAdapter.notifyDataSetChanged();
+        // A waiting refresh keeps the indicators running until its own response.
+        if (!refreshWaiting) {
+            finishRefresh(refreshLayout, mlist.size());
+        }
+        // After a sent reply the pages are followed to the end, where that reply is expected.
+        if ((refreshWaiting || replyUnseen) && !requestNextReplyPage()) {
+            replyUnseen = false;
+        }
+    }
+
     public void setReply(int rely) {
         // 0 hides both the reply icon and its text, and any other value shows both.
         if (rely == 0) {
